The video answer list gives no sign of which answers a reader has already opened. After watching one and coming back, every column looks the same, so on a long question it is easy to open the same video twice. A screen should be able to ask the list to show opened answers faded. The mark should appear as soon as an answer is tapped and survive both scrolling and new rows being supplied. The screen should also be able to read the opened ids out and put them back after being recreated. Screens that ask for nothing must look and behave as today.

Today a tap on an answer column does one thing: it builds a VideoItemClickEvent, puts the answer's id in it as text and posts it to the default EventBus. Nothing in the adapter remembers that this happened. The adapter's own state is the list of entries and the inflater, so when a row is bound again there is nothing it could consult to draw an opened answer differently from an untouched one.

The tap handler is the natural place to learn that an answer was opened, because it is the only moment the adapter hears about it, and it already has the id in hand. The alternative is to let the subscriber keep the record and hand it back in. That would make every screen repeat the same bookkeeping for something that is purely about how this list renders, so I prefer to keep the memory in the adapter.

I store the ids in a set of strings, using the same String.valueOf form that the event carries. That way what the adapter remembers and what a subscriber receives are directly comparable, and I do not have to depend on the declared type of the id. Storing the answer objects themselves would be fragile: a reload probably creates fresh instances, and matching them would then rest on their equality rules.

The set has to outlive a call to setItems. That method swaps the list reference and redraws everything, and AnswerVideoListActivity calls it from more than one place, probably for first loads and for further results. If the record were cleared there, the marks would vanish just as the reader scrolls on. Ids that no longer match any row do no harm; they are simply never looked up.

For the visual mark I choose the opacity of the column view, 0.5 for opened and 1 otherwise. It needs no new drawable, no new layout id and no text, and it covers the whole column in one call. Working on the column rather than on the row also matters: a row of two answers needs each half marked independently, and the default item animator plays with the opacity of the row view, so keeping off that view avoids the two fighting.

Recycling is the main trap. A holder that showed an opened answer gets reused for one that was never opened, so the opacity must be written on every bind in both directions, never only when fading. The present listeners are already reassigned on every bind for the same reason, and putting the two jobs together means neither can be refreshed without the other.

That is also why I fold the three nearly identical click listeners into one helper that takes a column and its answer. The two-answer row and the single-answer row would otherwise each need the recording, the fading and the posting spelled out, three copies in all, and a later change could easily miss one. The event posted is still a VideoItemClickEvent with the same answerId text.

One small shift comes with the helper: the id text is worked out when the row is bound rather than at the instant of the tap. It differs only if someone alters an answer's id while it is on screen, which I consider unlikely. Using the bound value has an advantage too, since the opacity, the record and the event all speak about exactly the same id.

Take a two-answer row with ids 101 and 102. At present, tapping the first column posts an event with answerId "101" and the column's appearance is untouched; scrolling away and back gives the same picture. With the option on, the same tap stores "101", sets the first column to 0.5 and posts "101", while the second column stays at 1. When the row is bound again, 101 is found in the set and comes back at 0.5. With the option off, the tap still posts "101" and both columns are drawn at 1.

Order inside the handler deserves care. I record and fade before posting, because a subscriber may run synchronously inside post. If it asks for the opened ids right then, perhaps to save them before starting a player, the answer just tapped should already be among them. Fading the column directly also spares a redraw of the row for a change that touches one property.

The option is off by default, so screens that already build the adapter see no fading. Recording goes on regardless, which means a screen that switches it on later gets the marks for earlier taps as well. Switching redraws the list only when the value really changes; calling it again with the same value does nothing. At full opacity the columns should look as they do now, assuming the layout sets no opacity of its own, which is worth a glance.

A recreated screen gets a new adapter and so an empty record. For that reason the ids can be read out and put back. I return an ArrayList copy, because that is the type a Bundle stores for strings, and because a copy cannot be used to alter the adapter's state from outside. Putting ids back replaces the record rather than merging into it, which is the predictable reading of a setter, and it redraws only while fading is on.

There are limits I accept. If the same answer sits in two visible rows, only the tapped column fades at once and the other follows at its next bind; redrawing the whole list on each tap seems a poor price for that. The record lives in memory unless the screen saves it, and it covers only taps made in this list, not answers opened from elsewhere. The fading is also purely visual, so a screen reader does not announce it.

A test should bind a row of 101 and 102 with the option on, tap the first column, and check that the event carries "101", that only that column is at 0.5 and that the opened ids hold just "101". It should then rebind the same holder to other answers and expect both columns back at 1, which pins the recycling case. Further checks are that the record survives setItems, that restored ids fade a single-answer row, that the returned list can be changed without affecting the adapter, and that with the option off a tap leaves the column at 1.

@@ -6,7 +6,8 @@
  * data must agree. The holders do not navigate or reload anything themselves: taps on an answer
  * post a VideoItemClickEvent carrying the answer id, and the refresh button posts a
  * VideoListRefreshEvent, both to the default EventBus, where a subscriber must act and then call
- * setItems.
+ * setItems. The adapter also remembers which answers were opened from it, and a screen can ask for
+ * those to be drawn faded.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -37,7 +38,11 @@
 import com.ralrorex.util.PhoneUtil;
 import com.evrovan.groupwenwen.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,19 @@
      */
     private List<ListData> items;
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of a column whose answer was already opened, while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened answers, in the text form the click event carries. They are kept across
+     * setItems, so supplying further rows does not forget them, and are recorded even while dimming
+     * is off.
+     */
+    private final Set<String> openedAnswerIds = new HashSet<>();
+    private boolean dimOpenedAnswers;
 
     public VideoListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +78,62 @@
     public void setItems(List<ListData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether answers that were already opened are drawn faded. Off by default. Turning it
+     * on also marks answers opened before the call.
+     */
+    public void setDimOpenedAnswers(boolean dimOpenedAnswers) {
+        if (this.dimOpenedAnswers == dimOpenedAnswers) {
+            return;
+        }
+        this.dimOpenedAnswers = dimOpenedAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened answers' ids, in no particular order. It is an ArrayList so that
+     * a screen can put it into its saved state directly.
+     */
+    public ArrayList<String> getOpenedAnswerIds() {
+        return new ArrayList<>(openedAnswerIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the screen was recreated.
+     */
+    public void setOpenedAnswerIds(Collection<String> answerIds) {
+        openedAnswerIds.clear();
+        openedAnswerIds.addAll(answerIds);
+        if (dimOpenedAnswers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ties one column to the answer it shows: draws its opened state and makes a tap record the
+     * answer as opened and post its id.
+     */
+    private void bindAnswerTap(View column, NewAnswer answer) {
+        String answerId = String.valueOf(answer.getId());
+        applyOpenedState(column, answerId);
+        column.setOnClickListener(v -> {
+            // Recorded before posting, so a subscriber that reads the opened ids finds this one.
+            openedAnswerIds.add(answerId);
+            applyOpenedState(column, answerId);
+            Event.VideoItemClickEvent event = new Event.VideoItemClickEvent();
+            event.answerId = answerId;
+            EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
+     * Always writes the opacity, which also clears the fading left on a recycled column.
+     */
+    private void applyOpenedState(View column, String answerId) {
+        boolean dimmed = dimOpenedAnswers && openedAnswerIds.contains(answerId);
+        column.setAlpha(dimmed ? OPENED_ALPHA : 1.0f);
     }
 
     @Override
@@ -251,19 +325,10 @@
                 authorName2.setText("");
             }
 
-            // The listeners are reassigned on every bind and capture this bind's answers, so a
-            // recycled row posts the ids of the answers it currently shows.
-            firstColumn.setOnClickListener(v -> {
-                Event.VideoItemClickEvent event = new Event.VideoItemClickEvent();
-                event.answerId = String.valueOf(answer1.getId());
-                EventBus.getDefault().post(event);
-            });
-
-            secondColumn.setOnClickListener(v -> {
-                Event.VideoItemClickEvent event = new Event.VideoItemClickEvent();
-                event.answerId = String.valueOf(answer2.getId());
-                EventBus.getDefault().post(event);
-            });
+            // The listeners and the opened state are reassigned on every bind, so a recycled row
+            // marks and posts the answers it currently shows.
+            bindAnswerTap(firstColumn, answer1);
+            bindAnswerTap(secondColumn, answer2);
         }
     }
 
@@ -321,11 +386,7 @@
                 authorName.setText("");
             }
 
-            firstColumn.setOnClickListener(v -> {
-                Event.VideoItemClickEvent event = new Event.VideoItemClickEvent();
-                event.answerId = String.valueOf(answer.getId());
-                EventBus.getDefault().post(event);
-            });
+            bindAnswerTap(firstColumn, answer);
         }
     }
 
